The shared location helper only ever reads one fix. When the client connects it takes the last known location once and caches it. After that `getLatitude` and `getLongitude` keep returning that value however far the device moves. The high-accuracy `LocationRequest` it builds is never actually used.

The cached fix should follow the device: it should refresh regularly while the client is connected. Screens should be able to hear about each new fix instead of polling. A screen that no longer shows the location should be able to pause and resume the updates to save battery.

Today the class builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, creates the `LocationClient` with itself as both callbacks, and calls `connect`. When `onConnected` fires it calls `getLocation()` once. That reads `getLastLocation()` and copies the coordinates into `currentLocation` and the static `latitude` and `longitude`. Nothing else ever refreshes those values. `getLocation()` reads a new fix only when a caller happens to call it. `getLatitude` and `getLongitude` only return whatever `currentLocation` holds, or the static values when it is null.

The request object is configured and then left unused. That is the clearest sign of what is missing: the request was clearly meant to drive updates, and no updates are ever asked for.

The effect shows up in the callers I know of. The map fragment builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. The location fragment writes `getLongitude()` into a text view. Both see the fix from the moment of connection, or from whenever someone last called `getLocation()`.

Take an example. The connection delivers a last location of -33.8568, 151.2153, and the device then moves to -33.8688, 151.2093. Under the present lines `getLatitude()` keeps returning -33.8568 for the whole life of the process unless some caller calls `getLocation()` again. Even that only returns the play-services "last location", without anything ever asking the system to produce fresh fixes.

The fix is to make the class a Play services `LocationListener` and subscribe with the request it already owns. In `onConnected` I keep the existing `getLocation()` call, so the cache is filled at once from the last known fix. Then, while updates are wanted, I call `mLocationClient.requestLocationUpdates(mLocationRequest, this)`. A new `onLocationChanged` stores the incoming fix into `currentLocation`, `latitude` and `longitude`, the same three places `getLocation` writes. This way `getLatitude`, `getLongitude` and the static fields all agree. In the example, after the update arrives `getLatitude()` returns -33.8688 and `getLongitude()` returns 151.2093 without any caller doing anything.

The request also needs an interval, since a request with only a priority does not say how often fixes should come. I give it a ten-second interval and a five-second fastest interval as private constants. These are modest values for a screen that shows the current place. The fastest interval caps how often fixes that other apps trigger are delivered to us. These are new settings on a local request object, not anything stored or sent to a server.

A null fix in `onLocationChanged` is ignored. That matches the existing rule in `getLocation` that a null last location leaves the static coordinates at their previous values.

Polling is the alternative the code already suggests: callers could keep calling `getLocation()` on a timer. I reject it. It only re-reads the last location the system happens to have, it never asks for new fixes, and every screen would need its own timer.

Instead I add a small public listener interface nested in the class, with methods to add and remove listeners. `onLocationChanged` hands each new fix to every registered listener. `onConnected` also notifies them when the initial read gives a non-null location. On a reconnect that may be the previously cached fix, which is harmless.

A listener added while a fix is already cached receives it immediately, so a screen can fill itself without waiting up to ten seconds. The list is a `CopyOnWriteArrayList`, so a listener that removes itself from inside its callback does not break the loop. Adding the same listener twice is ignored, and a null listener is refused rather than stored and later dereferenced. The instance is a process-wide singleton, so listeners must be removed by the screens that add them. I say so in the comments.

Battery is the other concern. Updates at high accuracy should not run while nothing shows the location. So the class gains public `stopLocationUpdates` and `startLocationUpdates` methods, which callers can use from their pause and resume hooks, plus a private `updatesRequested` flag that starts as true. Because it starts true, the existing behaviour for callers that never touch these methods simply becomes "updates run".

Stopping clears the flag and, if the client is connected, calls `removeLocationUpdates(this)`. The cached fix and the static coordinates keep their values, so `getLatitude` still returns the last known place while paused.

Starting sets the flag. If the client is connected it requests updates directly. If it is neither connected nor connecting it calls `connect`, and `onConnected` then subscribes because the flag is set. If it is connecting, nothing more is needed.

Calling start twice while connected just re-issues the same request for the same listener, which replaces the earlier one rather than doubling it. Stopping before the first connection means `onConnected` still reads the last fix but does not subscribe.

`onDisconnected` also needs attention now. A disconnect ends the updates. If updates are still wanted, I reconnect there so that `onConnected` requests them again. Otherwise a service hiccup would silently freeze the cache at its last value, which is exactly the problem being fixed. If updates were stopped, the client stays disconnected until `startLocationUpdates` is called. `onConnectionFailed` stays a log line, because recovering from a failed connection is a separate concern.

The header comment at the top of the class describes the single read on connect, so I rewrite it to describe the subscription, the listeners and the pause and resume methods. The comment in `onConnected` changes in the same way. The new imports are the Play services `LocationListener`, `java.util.List` and `CopyOnWriteArrayList`. I deliberately import the Play services listener rather than the `android.location` one, since that is the type `requestLocationUpdates` on `LocationClient` expects.

Callers keep working unchanged. `getCurrentLocationInstance`, `getLocation`, `getLatitude`, `getLongitude`, the public static fields and `showSettingsAlert` keep their signatures. `getLocation` itself is untouched, and the settings dialog is not touched at all. The existing test expectation still holds: the latitude is 0.0 before any fix, and an explicit `getLocation()` loads the last location.

A new test should deliver a fix through `onLocationChanged` and check three things: the getters, the static fields and a registered listener all see it. It should also check that a null fix changes nothing, and that a listener added after a fix is cached is called once straight away. Finally, it should check that after `stopLocationUpdates` the client's updates are removed while `getLatitude` keeps the last value.

@@ -1,9 +1,12 @@
 /*
- * Holds one shared Play services location client and caches the last known fix. The first call to
- * getCurrentLocationInstance builds the single instance, which creates a high-accuracy request and
- * starts connecting; once connected, onConnected reads the last location into the instance and
- * into the static latitude and longitude. getLatitude and getLongitude return those cached values,
- * so they stay 0.0 until a fix has been read. showSettingsAlert is a separate helper that offers
+ * Holds one shared Play services location client and caches the latest fix. The first call to
+ * getCurrentLocationInstance builds the single instance, which creates a high-accuracy request
+ * with a regular update interval and starts connecting; once connected, onConnected reads the
+ * last location into the instance and into the static latitude and longitude, then subscribes to
+ * updates so that every new fix from onLocationChanged refreshes those values and is passed on to
+ * any registered OnLocationUpdateListener. getLatitude and getLongitude return the cached values,
+ * so they stay 0.0 until a fix has been read. stopLocationUpdates and startLocationUpdates let a
+ * screen pause and resume the subscription. showSettingsAlert is a separate helper that offers
  * to open the system location settings.
  */
 package com.bralevan.currentlocation.app;
@@ -22,10 +25,26 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentLocation implements GooglePlayServicesClient.ConnectionCallbacks,
-        GooglePlayServicesClient.OnConnectionFailedListener{
+        GooglePlayServicesClient.OnConnectionFailedListener, LocationListener{
+
+    /**
+     * Receives every fix the shared client delivers, on the thread that started the updates.
+     */
+    public interface OnLocationUpdateListener{
+        void onLocationUpdated(Location location);
+    }
+
+    /** Milliseconds the client aims for between two fixes while updates are running. */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /** Shortest gap in milliseconds accepted when other apps cause fixes more often. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 
     /**
      * Replaced on every call to getCurrentLocationInstance, even when the instance already exists,
@@ -42,6 +61,18 @@
      * null.
      */
     public static double latitude,longitude;
+
+    /**
+     * Screens told about every new fix. The instance is shared by the whole process, so each
+     * screen must remove the listener it added.
+     */
+    private final List<OnLocationUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+    /**
+     * Whether updates should run whenever the client is connected; true from the start so the
+     * cache keeps refreshing without any caller asking for it.
+     */
+    private boolean updatesRequested = true;
 
         /**
          * The context must be set before the first construction, because init reads it to build
@@ -66,6 +97,8 @@
     private void init(){
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
         // This instance is both the connection and the failure callback, so onConnected and
         // onConnectionFailed arrive here.
         mLocationClient = new LocationClient(context,this,this);
@@ -134,23 +167,84 @@
         return longitude;
     }
 
+    /**
+     * Registers a listener for every later fix. A fix that is already cached is handed over at
+     * once, so a screen does not have to wait for the next update to fill itself.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener){
+        if(listener==null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if(currentLocation!=null)
+            listener.onLocationUpdated(currentLocation);
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Resumes updates after stopLocationUpdates. When the client is not connected it connects
+     * first, and onConnected starts the updates.
+     */
+    public void startLocationUpdates(){
+        updatesRequested = true;
+        if(mLocationClient.isConnected())
+            mLocationClient.requestLocationUpdates(mLocationRequest, this);
+        else if(!mLocationClient.isConnecting())
+            mLocationClient.connect();
+    }
+
+    /**
+     * Stops the updates, for example while no screen shows the location. The cached fix and the
+     * static coordinates keep their last values, and the client stays connected.
+     */
+    public void stopLocationUpdates(){
+        updatesRequested = false;
+        if(mLocationClient.isConnected())
+            mLocationClient.removeLocationUpdates(this);
+    }
+
+    private void notifyListeners(Location location){
+        for(OnLocationUpdateListener listener : listeners)
+            listener.onLocationUpdated(location);
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d("inside on connected() current location"," OK");
-        // Reading the fix as soon as the client connects fills the cache for later getLatitude and
-        // getLongitude calls.
-        getLocation();
+        // Reading the last fix as soon as the client connects fills the cache at once; the
+        // updates that follow keep it current for later getLatitude and getLongitude calls.
+        if(getLocation()!=null)
+            notifyListeners(currentLocation);
+        if(updatesRequested)
+            mLocationClient.requestLocationUpdates(mLocationRequest, this);
     }
 
     @Override
 
     public void onDisconnected() {
         Log.d("inside on onDisconnected() current location"," OK");
+        // Updates end with the connection; reconnecting lets onConnected request them again.
+        if(updatesRequested)
+            mLocationClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("inside on onConnectionFailed() current location"," OK- "+connectionResult.toString());
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A null fix leaves the cache and the static coordinates as they are, as in getLocation.
+        if(location==null)
+            return;
+        currentLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.v("Current Address  on update- ", latitude + "\t" + longitude);
+        notifyListeners(location);
     }
 
     /**
